QSGeneric can only run a QS function through invoke(), which blocks the calling thread until QS answers. Its own documentation flags it as a blocking API. Anyone calling it from a thread that must stay responsive has to wrap every call in their own thread, Runnable and exception handling. The generic function object should offer a non-blocking way to run the same function on a thread the caller picks, with the result or the QS failure delivered back. invoke() must keep working exactly as it does today, and both paths should send QS the same request.

Today QSGeneric has a single way to run anything: invoke(Class<T>). It builds a FunctionInvocation from the function name, every extension parameter in mParamSet and the optional cookie, then calls QS.invoke_function and returns the typed result or throws QSException. The javadoc opens with "!!! BLOCKING API !!!" and calls the invocation synchronous. The class admits the limitation but gives callers no other option.

The cost falls on every caller who cannot block. To run, say, a shutdown without freezing the current thread, a caller writes an anonymous Runnable, calls invoke(Boolean.class) inside it, catches QSException, and routes both outcomes back by hand. That code would be repeated at every call site and would drift. The class is meant to be a general wrapper that can execute most QS functions, so the asynchronous variant belongs here next to the synchronous one.

I want a method that takes the output type, an Executor and a small callback interface with onSuccess(T) and onFailure(QSException), and returns immediately. I choose a caller-supplied java.util.concurrent.Executor over a thread pool owned by this class. QSGeneric is a short-lived value object built by Builder, and a static pool here would need shutdown handling that nothing in this class is set up for. The caller already knows which executor suits its threading model: a single background thread, a shared pool, or a direct executor in tests.

I considered returning a Future instead of taking a callback. A Future would push the caller back into blocking on get(), or into polling, and it would wrap QSException in an ExecutionException. That loses the typed failure that invoke() exposes today. A callback with a dedicated onFailure(QSException) keeps the same failure type the synchronous path throws. I also avoid lambdas and use an anonymous Runnable, because the file otherwise uses only plain anonymous-class-era constructs. That also keeps the language level unchanged.

To guarantee both paths send the identical request, I move the request-building code out of invoke() into a private buildInvocation() helper that returns the built FunctionInvocation. invoke() then becomes a single call to QS.invoke_function(buildInvocation(), outputType), with the same arguments in the same order as before. Its observable behaviour is unchanged. The comment about extension parameters being the only arguments moves with the code it describes. The outputType comment stays on invoke() and is repeated in the new method's javadoc, because the same constraint applies there. This relies on FunctionInvocation.Builder.build() returning a FunctionInvocation, which is probably so given that its result is passed straight to QS.invoke_function today.

The async method builds the invocation on the caller's thread, before handing anything to the executor. mParamSet is a plain HashSet. Iterating it from the caller's thread means the executor thread never touches the set, and any exception from building appears to the caller synchronously. Only the blocking QS.invoke_function call runs on the executor.

Inside the Runnable, the QS call and onSuccess sit in one try block, and the catch only covers QSException. onSuccess cannot throw QSException because the interface does not declare it, so a success is never reported as a failure. Runtime exceptions, such as a result that does not fit outputType, are not caught. They surface through the executor's own uncaught-exception handling, as they would propagate out of invoke() today. I document that both callback methods run on a thread of the given executor, not on the calling thread. Callers that must touch thread-bound state need to hop back themselves. I add no null checks on executor or callback: a null executor fails immediately at execute on the caller's thread, which is loud enough.

Two examples. With new Builder("shutdown").build(), invoke(Boolean.class) blocks the current thread until QS replies, then returns the Boolean, both today and afterwards. Calling invokeAsync(Boolean.class, executor, callback) on the same object returns at once. The executor thread performs the identical QS call and then calls callback.onSuccess with that Boolean. If QS throws QSException, callback.onFailure receives that same exception object instead. With a cookie set through cookie("abc") and one extension parameter, both paths produce a FunctionInvocation with the function name, that single parameter and the cookie "abc". The helper is the only place the request is assembled.

Besides the method, the change needs the Executor import, the public Callback interface nested in QSGeneric, a sentence in the class javadoc naming both ways to invoke, and a pointer from invoke()'s javadoc to the non-blocking alternative. The "!!! BLOCKING API !!!" warning stays, because it remains true of invoke().

A test should use a direct executor that runs the Runnable inline, so the callback fires before invokeAsync returns. It should then check that exactly one of onSuccess or onFailure is called. A QSException from QS must reach onFailure unchanged, and the value passed to onSuccess must equal what invoke() returns for the same QSGeneric. A second test with a recording executor should confirm that invokeAsync does not run the QS call until the executor runs the task.

@@ -7,6 +7,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 /**
  * A generic functional object that can execute most QS functions correctly.
@@ -16,6 +17,9 @@
  *  <li>Function Name</li>
  *  <li>One or more extended parameters</li>
  * </ul>
+ * <p/>
+ * A function can be invoked synchronously with {@link #invoke(Class)}, or without blocking the
+ * calling thread with {@link #invokeAsync(Class, Executor, Callback)}.
  */
 public final class QSGeneric extends QSBase {
 
@@ -73,6 +77,26 @@
         }
     }
 
+    /**
+     * Receives the outcome of a function started with
+     * {@link #invokeAsync(Class, Executor, Callback)}. Both methods are called on a thread of the
+     * executor that was passed to invokeAsync, not on the thread that started the function.
+     * @param <T> the return type of the function
+     */
+    public interface Callback<T> {
+        /**
+         * Called when the function completed successfully.
+         * @param result the result of the function
+         */
+        void onSuccess(T result);
+
+        /**
+         * Called when the function failed.
+         * @param e the exception describing the failure
+         */
+        void onFailure(QSException e);
+    }
+
     private final String mFunction;
 
     // This constructor should only be called from the Builder
@@ -84,7 +108,8 @@
     /**
      * !!! BLOCKING API !!!
      *
-     * Invoke this function synchronously.
+     * Invoke this function synchronously. Use {@link #invokeAsync(Class, Executor, Callback)} to
+     * run it without blocking the calling thread.
      *
      * @param outputType the return type of this function
      * @return the result of this function
@@ -92,6 +117,37 @@
      *     information stored in the exception
      */
     public <T> T invoke(final Class<T> outputType) throws QSException {
+        // The caller's outputType must fit what the named function returns. The dedicated classes
+        // here use Boolean for stop and shutdown and QSDevice[] for the device list.
+        return QS.invoke_function(buildInvocation(), outputType);
+    }
+
+    /**
+     * Invoke this function asynchronously on the given executor. The request is built on the
+     * calling thread; only the QS call runs on the executor, and the outcome is delivered to the
+     * callback on that executor's thread.
+     *
+     * @param outputType the return type of this function; it must fit what the named function
+     *     returns, just as for {@link #invoke(Class)}
+     * @param executor the executor that runs the blocking QS call
+     * @param callback receives the result, or the QSException if the function failed
+     */
+    public <T> void invokeAsync(final Class<T> outputType, final Executor executor,
+            final Callback<T> callback) {
+        final FunctionInvocation invocation = buildInvocation();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onSuccess(QS.invoke_function(invocation, outputType));
+                } catch (QSException e) {
+                    callback.onFailure(e);
+                }
+            }
+        });
+    }
+
+    private FunctionInvocation buildInvocation() {
         // Apart from the function name and cookie, every argument comes from addExtension, because
         // this class has no fixed parameters.
         FunctionInvocation.Builder builder = new FunctionInvocation.Builder().set_function(mFunction);
@@ -103,8 +159,6 @@
         if (null != mCookie) {
             builder.set_cookie(mCookie);
         }
-        // The caller's outputType must fit what the named function returns. The dedicated classes
-        // here use Boolean for stop and shutdown and QSDevice[] for the device list.
-        return QS.invoke_function(builder.build(), outputType);
+        return builder.build();
     }
 }
